The single-choice group of sell features (items with head_id 5) misbehaves once the list is scrolled. The adapter remembers the chosen item by its checkbox view, and RecyclerView reuses that view for other rows. Choosing another head-5 feature after scrolling can then uncheck and drop an unrelated feature from the ad, while the earlier head-5 choice stays in the ad and shows as checked again. Two head-5 features can end up saved. Choosing a head-5 feature must always clear the earlier choice, in the ad model and on screen, and touch nothing else.

Today the adapter keeps the head-5 choice as a pair: selectedPosition, the adapter position of the chosen item, and selectedCheckBox, the CheckBox view that showed it when it was chosen or last bound. When the user checks another head-5 item, the listener calls selectedCheckBox.setChecked(false). That is meant to run the previous item's own listener, which sees selectedPosition == position, resets it to -1 and removes the previous feature id from the ad model. When nothing has scrolled, this works.

The trouble is that a CheckBox belongs to a holder, not to an item. After scrolling, RecyclerView rebinds the same holder to another position. onBindViewHolder replaces the listener and sets the checked state, but it never clears selectedCheckBox. The field then points at a box that shows some other feature and carries that feature's listener.

Take an example. The head-5 feature at position 0 is chosen. The user scrolls, and position 0's holder is rebound to position 12, an independent feature that is checked. The user then checks the head-5 feature at position 3. selectedCheckBox.setChecked(false) unchecks the row for position 12. Its listener takes the independent branch and removes feature 12's id from the ad model. The head-5 branch then removes feature 3's own id, adds it back and stores selectedPosition = 3. Feature 0's id stays in the ad model and its SpinnerModel still says selected. When the user scrolls back, position 0 is bound as checked, and two head-5 features are stored. If the reused row had been an unselected head-5 item instead, setChecked(false) would not change the box, so no listener would run and feature 0 would still stay in the ad model, which is no better.

Even without recycling, the removeFromFeatures call right after selectedCheckBox.setChecked(false) uses feat, the item being chosen, not the previous one. It only looks harmless because the add follows.

The cause is that the selection is held by a view. selectedPosition already names the chosen item, and the list holds its SpinnerModel, which is what onBindViewHolder draws from. So I drop selectedCheckBox and let the position be the only record. To clear a previous choice, I take list.get(selectedPosition), remove its id from the ad model, reset its selected flag and call notifyItemChanged for that position. If that row is on screen it is rebound from the flag. If it is off screen, its next bind shows it unchecked. Rebinding sets the listener to null before setChecked, so no listener runs and nothing else in the ad model is touched. This work goes into one private helper, clearSelection, because only the head-5 branch needs it and it keeps the listener short.

One alternative the code invites is to keep selectedCheckBox but refresh it in onBindViewHolder, for example by setting it to null when its holder is rebound to another position. That still depends on whether the chosen row is on screen. It still uses a nested listener call to do the bookkeeping, and it still leaves the old item's model untouched while its row is off screen. Another alternative is to walk holderList looking for the right holder. That list gathers every bind, with repeats and stale entries, so it cannot say which holder shows a position. The model-and-position route has neither problem, so I leave holderList alone.

The head-5 listener also stops ignoring its boolean argument. It now branches on b. An uncheck removes the item's id and resets its flag, and it resets selectedPosition to -1 when this item was the choice. That is the path a tap on the chosen box takes, as before: the tap unchecks the box, so its end state and the ad model come out as they do today. A check first clears any other remembered choice through the helper, then adds the item's id, sets its flag and stores its position. The old code also called holder.checkBox.setChecked(false) or setChecked(true) inside the listener. Those calls were no-ops, since the box already had that state from the tap, so they go.

I also move feat.setSelected out of the instanceof SellYourCarActivity checks in the head-5 branch, and the helper resets the previous flag the same way. The flag is now the only thing that decides how a redrawn row looks. If it only changed when ctx is the activity, a notifyItemChanged with any other context would draw the old choice checked beside the new one. The ad model is still updated only for the activity, and I rewrite the comment that says so to talk about the item rather than the box. A caller that passes a context other than SellYourCarActivity now sees the flags follow the taps in this group. The fragment passes getActivity(), which is probably that activity, so its result does not change.

onBindViewHolder still makes a selected head-5 item the remembered choice when it is bound. I add the reverse case. If the item being bound is not selected but selectedPosition equals its position, the position is forgotten. This keeps the field from naming an item whose flag was cleared elsewhere, and it ensures a check on a box is never treated as a re-check of the current choice. The comment on selectedPosition no longer mentions a paired view. It now says the choice is held by position because holders are reused.

Now a few edge cases. The helper ignores a position outside 0 to list.size() - 1, so a list that shrank after the choice was made cannot make it throw. The branch calls the helper only when selectedPosition is not -1 and differs from the tapped position, so choosing the first head-5 feature never clears anything. notifyItemChanged runs from a click callback, not during layout or binding, because binding detaches the listener before it sets the checked state.

The head_id parse stays as it is: a non-numeric head_id still throws in the listener, as before. Independent features are not touched. Their branch still adds on check and removes on uncheck, with the same unguarded cast as before.

Under the new lines, the earlier example ends differently. Checking position 3 while position 0 is the choice calls the helper with 0. That removes feature 0's id, clears its flag and schedules a redraw of row 0. The reused row showing position 12 is never touched, so feature 12 keeps its id. Feature 3's id is added and selectedPosition becomes 3. Scrolling back shows only position 3 checked among the head-5 items. In the case without scrolling, choosing position 1 while position 0 is chosen gives the same outcome as before, feature 0 out and feature 1 in, but without the stray remove of feature 1 first.

A test should pin down this sequence in a RecyclerView tall enough to recycle. Choose one head-5 feature, scroll it off screen so its holder is reused, and choose another. The ad model should then hold only the second id. Every independent feature's state should be unchanged, and the first item's flag should be false. A second test should tap the chosen head-5 box and expect the ad model without that id and selectedPosition back at -1. A third should choose a head-5 feature when none is chosen and check that nothing else is removed.

@@ -26,10 +26,10 @@
 public class SellFeaturesAdapter extends RecyclerView.Adapter<SellFeaturesAdapter.myViewHolder> {
     List<SpinnerModel> list;
     Context ctx;
-    CheckBox selectedCheckBox;
     /**
      * -1 means no head-5 feature is chosen; otherwise it is the adapter position of the chosen
-     * one, paired with selectedCheckBox.
+     * one. The choice is kept by position only, never by view, because recycled holders show
+     * other items after scrolling.
      */
     private int selectedPosition = -1;
     List<myViewHolder> holderList =new ArrayList<myViewHolder>();
@@ -68,16 +68,17 @@
             // parseInt throws.
             holder.checkBox.setChecked(true);
             // Rebinding a selected head-5 item makes it the remembered choice again, so a later
-            // tap on another head-5 item can uncheck it.
+            // tap on another head-5 item can clear it.
             int head_id = Integer.parseInt(feat.getHead_id());
             // Features of head 5 allow only a single selection
             if (head_id == 5) {
                 selectedPosition = position;
-                selectedCheckBox = holder.checkBox;
-
             }
 
 
+        } else if (selectedPosition == position) {
+            // The remembered position no longer holds a selected item, so forget it.
+            selectedPosition = -1;
         }
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -85,38 +86,32 @@
 
                 int head_id = Integer.parseInt(feat.getHead_id());
                 if (head_id == 5) {
-                    // Tapping the already-chosen head-5 item clears the choice: the box ends
-                    // unchecked, selectedPosition returns to -1 and the feature id leaves the ad
-                    // model.
-                    if (selectedPosition == position) {
-                        selectedCheckBox = null;
-                        holder.checkBox.setChecked(false);
-                        selectedPosition = -1;
+                    if (!b) {
+                        // Unchecking a head-5 box, normally a tap on the chosen one, clears the
+                        // choice: selectedPosition returns to -1 and the feature id leaves the ad
+                        // model.
+                        if (selectedPosition == position) {
+                            selectedPosition = -1;
+                        }
                         if (ctx instanceof SellYourCarActivity) {
                             ((SellYourCarActivity) ctx).getAdModel().removeFromFeatures(feat.getId());
-                            feat.setSelected(false);
                         }
+                        feat.setSelected(false);
 
                     } else {
-                        if (selectedCheckBox != null) {
-                            // Unchecking the previous box also runs that box's own listener before
-                            // the code below continues.
-                            selectedCheckBox.setChecked(false);
-                            if (ctx instanceof SellYourCarActivity) {
-                                ((SellYourCarActivity) ctx).getAdModel().removeFromFeatures(feat.getId());
-                                feat.setSelected(false);
-                            }
+                        // Any earlier choice is cleared through its model and position, not through
+                        // a remembered view that may by now show another item.
+                        if (selectedPosition != -1 && selectedPosition != position) {
+                            clearSelection(selectedPosition);
                         }
 
                         if (ctx instanceof SellYourCarActivity) {
                             ((SellYourCarActivity) ctx).getAdModel().addToFeatures(feat.getId());
-                            feat.setSelected(true);
                         }
+                        feat.setSelected(true);
 
-                        // The new box becomes the remembered choice whether or not ctx is a
+                        // The new item becomes the remembered choice whether or not ctx is a
                         // SellYourCarActivity; the ad model is only updated in that case.
-                        holder.checkBox.setChecked(true);
-                        selectedCheckBox = holder.checkBox;
                         selectedPosition = position;
                     }
                 } else {
@@ -142,6 +137,23 @@
 
     }
 
+    /**
+     * Clears the head-5 choice at the given position: its feature id leaves the ad model, its
+     * selected flag is reset and the row is redrawn from that flag. The row is rebound with its
+     * listener removed, so no callback runs for it.
+     */
+    private void clearSelection(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        SpinnerModel previous = list.get(position);
+        if (ctx instanceof SellYourCarActivity) {
+            ((SellYourCarActivity) ctx).getAdModel().removeFromFeatures(previous.getId());
+        }
+        previous.setSelected(false);
+        notifyItemChanged(position);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
